Update notifications that are posted with the wrong argument types vanish without a trace. The mismatch is only discovered later on a pool thread, where it throws a ClassCastException. That message is then lost for every listener from that point on, and the code that posted it gets no sign that anything failed.

Posting should check the arguments against the message's contract before anything is queued. A mismatch should fail at once, on the posting thread, with an error that names the message and the argument slot. Whole-number sizes given as Long, Short or Byte should be delivered as Integer when they fit in an int.

Today `postMessage` takes three untyped `Object` slots, copies the listener list and hands everything to `UpdateAvailableTask` on the shared executor. It returns at once. The class comment and the message descriptions state the contract. Available takes String, String, Integer. Ready takes String, String. Progress takes String, Integer, Integer. Fail takes a single String. Nothing in `postMessage` checks any of this. The method's own comment admits what goes wrong: a wrong type throws a ClassCastException inside the task, and that drops the message for the listener being served and for every listener after it. The failure happens on a pool thread, long after the caller has moved on. The caller never learns of it, and the listeners see a partial delivery.

Download progress makes this easy to hit. It carries byte counts. If the code posting it keeps those counts in a long, as download code often does, autoboxing turns them into `Long`. A `Long` in an Integer slot is the wrong type and goes straight into the failing cast. The estimated size in the available message is at the same risk.

The fix belongs at the point of posting. `postMessage` knows the message type and holds all three arguments before anything is queued, so the contract can be enforced there. The task also gets objects it can cast safely. I could make the task tolerant instead, catching per listener and carrying on. That would still deliver garbage, or nothing, to each listener, and the posting code would still never find out. Checking up front turns a silent loss on the pool into an immediate, traceable failure. No listener ever sees half a message.

There are two small helpers. One takes a slot that must hold a String: it accepts `null` or a `String` and rejects anything else. The other takes a slot that must hold an Integer: it accepts `null` or an `Integer` as they are. It widens a `Long`, `Short` or `Byte` through `longValue` and turns it into an `Integer` if it fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and rejects everything else. A rejection throws an IllegalArgumentException. The text names the message, the slot, the runtime class and the value, so the bad call can be found from the stack trace alone.

`null` must stay legal in every slot. The listener documentation already says null can reach an Integer parameter. The fail and ready messages pass `null` in their unused slots, and may well pass a null version string too. The cast in the task accepts null anyway. I will not accept `Double` or other fractional numbers. Silently truncating a size is worse than refusing it, and no caller has a reason to send one.

Slots a message does not use stay unchecked and are passed through untouched, as the class comment promises. The dispatch is a plain if/else chain on `type`, not a switch. A switch on a null enum would throw on the calling thread, which is a new behaviour nobody asked for. With the chain, a null type just passes all three arguments through as before. The checks run inside the existing synchronized method and before the listener copy is queued, so a rejected post leaves no trace on the executor.

Here is one example: progress posted as ("1.2", 5000L, 1200L). Today the task receives the two `Long` values, the Integer cast fails on the pool, and no listener hears anything. The caller returns normally. With the change, the arguments become `Integer` 5000 and 1200. `onDownloadProgress` gets newSize 5000 and oldSize 1200, because arg2 still maps to newSize and arg3 to oldSize.

Here is a second: available posted as ("2.0", "1.9", "big"). Today that is another ClassCastException on the pool. Now the posting thread gets an IllegalArgumentException saying MSG_UPDATE_AVAILABLE expects an Integer as arg3 but got java.lang.String. A progress size of 3000000000L does not fit in an int, so it is also refused rather than wrapped to a negative number.

The documentation has to follow. The postMessage comment describing the ClassCastException on the pool becomes false and is rewritten to describe the check on the calling thread. The class comment and the Listener comment gain a sentence each: Long, Short and Byte are accepted in Integer slots and arrive as Integer. The comment on `Message` says these descriptions are now checked. Callers that already pass the right types see no difference. The only thing a caller can notice is that a mistyped post now throws where it used to return.

Tests should pin down these cases. Correctly typed posts for all four messages reach a listener unchanged. A `Long` progress size arrives as an equal `Integer`, and an out-of-range `Long` throws. A String in an Integer slot, or an Integer in a String slot, throws IllegalArgumentException and calls no listener. `null` is accepted in every slot. Arbitrary objects in unused slots, such as arg3 of a fail message, are still ignored.

@@ -5,12 +5,14 @@
 /**
  * Arguments depend on the message: available takes String, String, Integer; ready takes String,
  * String; progress takes String, Integer, Integer; fail takes one String. Slots a message does not
- * use are ignored.
+ * use are ignored. Integer slots also take a Long, Short or Byte that fits in an int; null is
+ * accepted in every slot.
  */
 public class UpdateAvailableSubscriber extends Subscriber {
     
     /**
-     * The possible messages which can be posted in this subscriber
+     * The possible messages which can be posted in this subscriber.
+     * The arguments described for each message are checked when it is posted.
      */
     public static enum Message {
 
@@ -47,7 +49,7 @@
 
     /**
      * Callbacks run on a pool thread. Integer arguments are passed without unboxing, so null can
-     * reach the listener.
+     * reach the listener. A Long, Short or Byte posted in an Integer slot arrives as an Integer.
      */
     public interface Listener {
         
@@ -82,16 +84,63 @@
     }
 
     /**
-     * A wrong argument type throws a ClassCastException inside the task. The message is then
-     * dropped for that listener and for every later one. For progress, arg2 arrives as newSize
-     * (downloaded bytes) and arg3 as oldSize (estimated size).
+     * Arguments are checked on the calling thread before anything is queued. A wrong argument
+     * type, or a whole number that does not fit in an int, throws an IllegalArgumentException
+     * naming the message and the slot, and no listener is called. For progress, arg2 arrives as
+     * newSize (downloaded bytes) and arg3 as oldSize (estimated size).
      */
     public final synchronized void postMessage(final Message type, final Object arg1, 
             final Object arg2, final Object arg3) {
+        Object first = arg1;
+        Object second = arg2;
+        Object third = arg3;
+        if (type == Message.MSG_UPDATE_AVAILABLE) {
+            first = toText(type, "arg1", arg1);
+            second = toText(type, "arg2", arg2);
+            third = toInteger(type, "arg3", arg3);
+        } else if (type == Message.MSG_UPDATE_READY) {
+            first = toText(type, "arg1", arg1);
+            second = toText(type, "arg2", arg2);
+        } else if (type == Message.MSG_UPDATE_DOWNLOAD_PROGRESS) {
+            first = toText(type, "arg1", arg1);
+            second = toInteger(type, "arg2", arg2);
+            third = toInteger(type, "arg3", arg3);
+        } else if (type == Message.MSG_UPDATE_FAIL) {
+            first = toText(type, "arg1", arg1);
+        }
         final LinkedList listeners = new LinkedList(this.listeners);
         // Returns at once; listeners are called later on the shared pool.
         Subscriber.executor.execute(
-                new UpdateAvailableTask(this, listeners, type, arg1, arg2, arg3));
+                new UpdateAvailableTask(this, listeners, type, first, second, third));
+    }
+
+    /**
+     * Checks that a String slot holds a String or null.
+     */
+    private static String toText(final Message type, final String slot, final Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(type + " expects a String as " + slot
+                + " but got " + value.getClass().getName() + ": " + value);
+    }
+
+    /**
+     * Checks that an Integer slot holds null, an Integer, or a Long, Short or Byte
+     * that fits in an int, and returns it as an Integer.
+     */
+    private static Integer toInteger(final Message type, final String slot, final Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            final long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+        }
+        throw new IllegalArgumentException(type + " expects an Integer as " + slot
+                + " but got " + value.getClass().getName() + ": " + value);
     }
 
 }
